dealToMe trusts every string it is given. A hand that names twelve or fourteen cards, the same card twice, or a card the hearts deck does not have is not caught. It is only turned into cards when the game asks for the next deal. The game then starts a hand with the wrong number of cards, or with a card dealt twice and another missing. Any exception is thrown on the game's side rather than in the test. A mistyped hand should fail the test at once, in dealToMe, with a message naming the hand and what is wrong with it.

dealToMe stores the raw strings in a Deque<String> and installs a card game delegate. Each time the game asks for a new hand, the delegate polls the next string and parses it with cards(). It removes those cards from a fresh heartsDeck() to get rest, shuffles rest with the fixed seed 7, and deals in order. Walking from the player after the dealer, the human gets mine and each other player gets the next 13 cards of rest via rest.subList(other * 13, other * 13 + 13). The whole construction assumes mine is exactly 13 different cards, all taken from the deck. Nothing checks that.

When the assumption fails, the result is a wrong deal, not an error. Take a hand of twelve cards, "2C 3C 4C 5C 6C 7C 8C 9C 2D 3D 4D 5D". mine has 12 cards and rest has 40. The three other players take rest[0..13), rest[13..26) and rest[26..39). The last card of rest is never dealt, and startNewHandWithShuffledDeck receives 51 cards with the human holding 12.

A duplicate does something similar. If the string lists 2C twice among thirteen entries, removeAll takes out 12 distinct cards and rest again has 40. The others get 39 of them, so one real card is missing and 2C is dealt twice.

A fourteen-card string leaves rest at 38, so rest.subList(26, 39) throws an IndexOutOfBoundsException inside the delegate. A card name that parses but is not in the deck, or that fails to parse, follows the same path. Either way the failure happens only inside the delegate, when the game gets around to dealing.

That timing is the second half of the problem. The delegate runs when the game starts a hand, which the doc says is about a second after Single Player. That is probably on the game's own thread or from a queued callback, not in the test method that called dealToMe. A parse exception or an assertion thrown there probably does not surface where the test author looks. What the test sees instead is a hand whose rules no longer hold, or a waitFor timing out much later with a state dump that hides the real cause.

The fix is to parse and check every hand eagerly, inside dealToMe, before the delegate is installed. The queue then holds List<Card> instead of String, and the delegate simply polls the checked list. A bad string now fails in the caller's thread with a message that quotes the string. Valid hands deal exactly as before: same deck, same removeAll, same seed 7, same dealer-relative order. Tests that pass correct hands get the same deals they get today.

I considered checking inside the delegate, for example asserting that dealt has 52 cards. That catches the symptom on the wrong thread and at the wrong time, which is the very thing to avoid. I also considered making cards() itself insist on 13 cards. But cards() is a public helper meant to turn any list of card names into cards, and other tests may well use it for three-card passes or single cards. The 13-card rule belongs to dealing, so it goes into a private helper, handToDeal, used only by dealToMe.

The checks are these. Every card must be contained in HeartsUtils.heartsDeck(). No card may appear twice, tracked with a plain list and contains so the check rests on Card.equals, which removeAll already relies on. The count must be exactly 13. Each failure message quotes the hand string and names the offending card or the count, in the same plain style as the file's other fail messages.

The deck and duplicate checks run card by card before the count check. That way a fourteen-card string with a duplicate reports the duplicate, which is the more useful hint. Across different hands, repeated cards are fine, since each hand is dealt from a fresh deck.

One edge case sits in cards(). For a blank string, trim().split("\\s+") yields a single empty string, so cards("") tries to build new Card(""). That either throws an unhelpful exception or yields something meaningless. I make cards() return an empty list for a blank input, so dealToMe("") reports 0 cards instead of a parse error about an empty name. For non-blank strings cards() behaves as now. Parse errors for malformed card names still come from the Card constructor, but now at the dealToMe call rather than inside the delegate.

Because the queue no longer comes from Arrays.asList, the Arrays import becomes unused and goes. The delegate's line that parsed queue.poll() now just takes the polled list. I extend the dealToMe doc to state that it fails at once, naming the hand, when a string is not 13 different cards of the hearts deck.

Under the new code, the twelve-card example fails immediately with a message quoting the string and saying it has 12 cards, not 13. The 2C duplicate example fails naming 2C as appearing twice. A correct thirteen-card hand passes the checks and produces exactly the 52-card deal it produces today. A test should pin down both sides: a valid hand still reaches the human unchanged, and a short, long or duplicated hand makes dealToMe itself fail before any game state changes.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -286,6 +285,10 @@
 
     public static List<Card> cards(String cards) {
         List<Card> list = new ArrayList<>();
+        if (cards.trim().isEmpty()) {
+            // Splitting a blank string gives one empty string, which names no card.
+            return list;
+        }
         for (String card : cards.trim().split("\\s+")) {
             list.add(new Card(card));
         }
@@ -296,12 +299,18 @@
      * Deals the human the given cards in the next hands (one string of 13 cards a hand, e.g.
      * "2C 3C ..."), the other players the rest of the deck in a fixed shuffle; after those hands
      * the game shuffles as usual. Call after Single Player, before the game starts (it starts a
-     * second later).
+     * second later). Fails at once, naming the hand, when a string is not 13 different cards of the
+     * hearts deck.
      */
     public static void dealToMe(String... handsOfMine) {
+        // Checked here, where a mistake fails the test at once; in the delegate it would only
+        // misdeal, or fail on the game's side when the hand starts.
+        Deque<List<Card>> queue = new ArrayDeque<>();
+        for (String handOfMine : handsOfMine) {
+            queue.add(handToDeal(handOfMine));
+        }
         HeartsGame game = game();
         Player human = me();
-        Deque<String> queue = new ArrayDeque<>(Arrays.asList(handsOfMine));
         game.setCardGameDelegate(g -> {
             List<Card> deck = HeartsUtils.heartsDeck();
             if (queue.isEmpty()) {
@@ -309,7 +318,7 @@
                 game.startNewHandWithShuffledDeck(deck);
                 return;
             }
-            List<Card> mine = cards(queue.poll());
+            List<Card> mine = queue.poll();
             List<Card> rest = new ArrayList<>(deck);
             rest.removeAll(mine);
             CardGameUtils.shuffleDeck(rest, 7);
@@ -329,4 +338,28 @@
             game.startNewHandWithShuffledDeck(dealt);
         });
     }
+
+    /**
+     * The cards of one hand for dealToMe; fails unless the string names 13 different cards of the
+     * hearts deck, as anything else would leave the other players short, deal a card twice or
+     * hand out a card the deck does not have.
+     */
+    private static List<Card> handToDeal(String handOfMine) {
+        List<Card> mine = cards(handOfMine);
+        List<Card> deck = HeartsUtils.heartsDeck();
+        List<Card> seen = new ArrayList<>();
+        for (Card card : mine) {
+            if (!deck.contains(card)) {
+                fail("hand to deal to me \"" + handOfMine + "\": " + card + " is not a card of the deck");
+            }
+            if (seen.contains(card)) {
+                fail("hand to deal to me \"" + handOfMine + "\": " + card + " twice");
+            }
+            seen.add(card);
+        }
+        if (mine.size() != 13) {
+            fail("hand to deal to me \"" + handOfMine + "\": " + mine.size() + " cards, not 13");
+        }
+        return mine;
+    }
 }
